Every constant in the item reference table holds either a single JSON object or an array of objects, and the only accessor returns that text as it is. Code that wants an array has to inspect the string and wrap it itself. Code that wants one ingredient to accept several constants, such as any vanilla plank together with fruitwood planks, has to splice JSON strings by hand.

The table should be able to say which shape an entry has. It should always be able to give an entry as an array. It should also be able to join several entries into one valid array. Existing text must stay unchanged.

Today the enum is a plain lookup: each constant passes a literal JSON string to a private constructor, the constructor assigns it to the final `json` field, and `getJson` returns that same string. The header comment states the consequence: an entry is either a single object such as BRICK's `{"item":"minecraft:brick"}` or an array such as BLOCK_DIRT's two dirt objects, and whatever reads these strings must accept both shapes. That pushes the same bit of shape handling onto every reader. It is the kind of thing that gets repeated and drifts.

The second gap shows in the stone group. BLOCK_STONE, BLOCK_GRANITE, BLOCK_DIORITE and BLOCK_ANDESITE all name `minecraft:stone`, and the comment on BLOCK_ANDESITE warns that their data values must not overlap. That care only pays off when someone wants several of them at once, for example an ingredient that accepts plain stone or granite. With only `getJson`, building that means stripping brackets from arrays, leaving objects alone, and joining with commas by hand. The mix of shapes makes this error-prone: BLOCK_STONE is a single object while its siblings are arrays.

I want three things. First, a way to ask whether an entry is the array form. Second, a way to get any entry as an array, with a single object wrapped in brackets and an array returned as it stands. Third, a static way to join the entries of several constants into one array string. None of these changes `getJson`, so the stored format and everything built on it stays exactly as it is.

For the shape check, I prefer to decide once per constant in the constructor rather than on every call. A second final field, `array`, set from `json.startsWith("[")`, fits the existing pattern of fixed per-constant state. It also keeps the accessor a simple return. The constructor comment currently says the string is stored "without parsing it", and that stays broadly true because looking at the first character is not parsing. I still reword the comment so it admits the one thing the constructor now reads. I keep the remark that escaping slips are not caught, because that is still the case.

I considered parsing each string with a JSON library in the constructor and holding a parsed tree. The file uses no library today, and parsing would add a dependency and a failure mode at enum initialisation for a table whose text is all literals. Every constant already starts with either `{` or `[` and ends with the matching `}` or `]`, with no surrounding whitespace. So string handling is enough, as long as that convention is written down where new constants are added. The comment on the closing semicolon is the natural place, since it already tells maintainers how to add a constant. It gains a sentence saying the text must open with a brace or a bracket and carry no surrounding whitespace.

The array view is a single conditional: if `array` is set, return `json`; otherwise return `"[" + json + "]"`. For BRICK, `getJson()` gives `{"item":"minecraft:brick"}` today and still does, and the array view gives `[{"item":"minecraft:brick"}]`. For BLOCK_DIRT both calls give the same two-element array string, and the array view returns the very same String instance. That matters a little to anyone comparing by identity, and not at all otherwise.

Joining needs the inner elements of each entry without its outer brackets. A small private helper returns `json.substring(1, json.length() - 1)` for arrays and `json` for objects. This is why the no-surrounding-whitespace rule matters: with a trailing space the substring would cut the wrong character. The static method starts a StringBuilder with `[`, appends each constant's elements with a comma in between, and closes with `]`. I place the comma based on whether anything has been appended yet, checking the builder length against 1. That is simpler than tracking an index, and it stays correct because no constant has empty elements.

Here is an example. Joining PLANKS_OAK and PLANKS_FRUITWOOD gives `[{"item":"minecraft:planks","data":0},{"item":"realworld:planks_fruitwood","data":0},{"item":"realworld:planks_fruitwood","data":1}]`. Under the present code there is no single string for this; a reader would have to fetch both and combine them. Joining BLOCK_STONE and BLOCK_GRANITE gives three `minecraft:stone` objects with data 0, 1 and 2, in that order. Because the stone constants keep distinct data values, no object appears twice.

Edge cases. With no arguments, the join returns `[]`, which is a valid empty array; whether a consumer accepts an empty ingredient is its own concern. Passing the same constant twice repeats its objects. I leave that as given rather than deduplicating, for two reasons. The caller chose the list, and removing repeats would mean either reordering through an EnumSet or adding a set import, just to protect against a call nobody needs to make. A null constant in the arguments throws a NullPointerException from the loop. I don't guard that, since the enum has no null handling anywhere else. Order of output follows argument order and, within each constant, the order in its literal.

Naming: the instance method that always returns an array is named like `getJson` so it reads as a sibling. The joining method is static, because it belongs to no single constant. I give it a distinct name so it does not sit as a varargs overload next to the no-argument instance method, which would be legal but confusing to read.

Comments need care. The header says the constructor "only stores the text". That becomes false, so I rewrite it to say the constructor also notes the shape, and I mention that callers can ask for the array form or a joined array. The BLOCK_ANDESITE comment about non-overlapping data gains a line noting that this is what keeps a joined stone list free of repeats. The BLOCK_STONE comment, which points out it is a single object unlike its siblings, gains a line saying the array view and the join wrap it so it can sit beside them. The `getJson` comment stays accurate and gains a pointer to the shape check and the array form for readers who want one shape.

Nothing else in the table moves. No constant's text changes, the constant names stay, `getJson` returns the same String for every constant, and no new import is needed because StringBuilder and String methods come from java.lang.

A test should pin down several things. Every constant's `isArray` must agree with the first character of its `getJson` text. Every array view must start with `[` and end with `]`, and for array constants it must equal `getJson`. For BRICK the array view must be exactly the bracketed object. Joining no constants must give `[]`. Joining BLOCK_STONE and BLOCK_GRANITE must give the three-object string above. A further check should take each constant, join it alone, and compare the result with its array view. That check catches an array constant whose text carries trailing whitespace, and it is one practical guard for the convention the closing comment now asks for.

@@ -2,9 +2,11 @@
  * Holds a fixed table of item references, each kept as a literal JSON string built from an "item"
  * id plus an optional integer "data" field. The ids come from both the minecraft and realworld
  * namespaces. An entry's text takes one of two shapes: a single object, or an array of objects
- * that share the same item id and differ only in their data value. The constructor only stores the
- * text, and getJson hands it back unchanged, so whatever reads these strings must accept both
- * shapes.
+ * that share the same item id and differ only in their data value. The constructor stores the
+ * text and notes which shape it has, and getJson hands it back unchanged, so whatever reads those
+ * strings must accept both shapes. Readers that want one shape only can ask for the array form
+ * instead, which wraps a single object in a one-element array, and several constants can be
+ * joined into one array when an ingredient should accept any of them.
  */
 package realworld.core.json;
 
@@ -52,7 +54,8 @@
 	/**
 	 * BLOCK_ANDESITE, BLOCK_DIORITE, BLOCK_GRANITE and BLOCK_STONE all name minecraft:stone and
 	 * are told apart only by data. Granite takes 1 and 2, diorite 3 and 4, andesite 5 and 6, and
-	 * stone 0, so changing one number can make two constants overlap.
+	 * stone 0, so changing one number can make two constants overlap. Keeping them distinct is
+	 * also what lets several of them be joined into one array without repeating an object.
 	 */
 	BLOCK_ANDESITE ("[{\"item\":\"minecraft:stone\",\"data\":5},{\"item\":\"minecraft:stone\",\"data\":6}]"),
 	BLOCK_COBBLESTONE ("[{\"item\":\"minecraft:cobblestone\",\"data\":0},{\"item\":\"minecraft:cobblestone\",\"data\":1}]"),
@@ -73,7 +76,8 @@
 	BLOCK_SANDSTONE ("[{\"item\":\"minecraft:sandstone\",\"data\":0},{\"item\":\"minecraft:sandstone\",\"data\":1},{\"item\":\"minecraft:sandstone\",\"data\":2}]"),
 	/**
 	 * Unlike its stone siblings, this is a single object, but it still writes data 0 explicitly
-	 * rather than omitting the field.
+	 * rather than omitting the field. The array form and the join wrap it, so it can still sit
+	 * beside its siblings in one array.
 	 */
 	BLOCK_STONE ("{\"item\":\"minecraft:stone\",\"data\":0}"),
 
@@ -124,7 +128,9 @@
 	PLATE_BLACK_IRON ("{\"item\":\"realworld:plate_black_iron\"}"),
 	/**
 	 * The lone semicolon closes the constant list, so any new constant must be added above it with
-	 * its JSON passed to the constructor.
+	 * its JSON passed to the constructor. The text must open with a brace or a bracket and carry no
+	 * surrounding whitespace, since its shape is read from the first character and the outer
+	 * brackets of an array are cut off by position when constants are joined.
 	 */
 	;
 
@@ -133,20 +139,73 @@
 	 */
 	private final String json;
 	/**
-	 * The constructor stores the string as given without parsing it, so an escaping slip in a
-	 * constant's text is not caught at this point.
+	 * True when the stored text is an array of objects rather than a single object, fixed once the
+	 * enum is initialised.
+	 */
+	private final boolean array;
+	/**
+	 * The constructor stores the string as given without parsing it, apart from noting whether it
+	 * opens with a bracket, so an escaping slip in a constant's text is not caught at this point.
 	 */
 	private JsonDef(String json)
 	{
 		this.json = json;
+		this.array = json.startsWith("[");
 	}
 
 	/**
 	 * Returns the same stored String for every call on a given constant, with no parsing or
-	 * copying, so callers receive the raw text in either its object or its array form.
+	 * copying, so callers receive the raw text in either its object or its array form. Callers that
+	 * need to know which form they hold can check isArray, and callers that want an array in every
+	 * case can use getJsonArray instead.
 	 */
 	public String getJson()
 	{
 		return this.json;
 	}
+
+	/**
+	 * Reports whether getJson returns an array of objects rather than a single object.
+	 */
+	public boolean isArray()
+	{
+		return this.array;
+	}
+
+	/**
+	 * Returns the text always as a JSON array. An array constant comes back as the same stored
+	 * String, and a single object is wrapped in brackets as a one-element array.
+	 */
+	public String getJsonArray()
+	{
+		return this.array ? this.json : "[" + this.json + "]";
+	}
+
+	/**
+	 * Joins the entries of the given constants into one JSON array, in argument order and, within
+	 * each constant, in the order its text lists them. Repeated constants are not merged, and no
+	 * constants at all give an empty array.
+	 */
+	public static String join(JsonDef... defs)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		for (JsonDef def : defs)
+		{
+			if (builder.length() > 1)
+			{
+				builder.append(',');
+			}
+			builder.append(def.getElements());
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Returns the objects of this constant without any outer brackets, ready to be placed inside a
+	 * larger array.
+	 */
+	private String getElements()
+	{
+		return this.array ? this.json.substring(1, this.json.length() - 1) : this.json;
+	}
 }
